The birth-year and duration writers use bare file names, so their output only ever lands in the process working directory. An Android app normally cannot put files there, and because the writers skip any target that does not already exist, they silently write nothing. Let whoever creates the object choose the directory that holds these files, for example the app's own files directory. When no directory is chosen, everything must behave as it does today. File names, written texts and the rule that only existing files are overwritten stay the same, as do the /sdcard writers.

Six of the writers in this class name their target with a bare relative name. The three birth-year methods use "birth", and the three duration methods use "birth_9977", "birth_3685" and "birth_3509". Each builds a File from that name alone, tests exists(), and only then opens a FileWriter on it. Nothing in those lines lets a caller influence where the name is looked up.

A relative File resolves against the working directory of the process. For an ordinary Android app that is normally the filesystem root, where the app has no right to create anything. So the file is almost certainly absent, exists() returns false, and the method returns without writing or printing anything. The code is correct as written, but on a real device these six methods probably have no effect.

The exists() test makes the gap easy to miss. If the writers tried to open the file regardless, the failure would at least show up as a printed IOException. As it stands, a missing file looks the same as a deliberate decision not to write. What is needed is a way to say which directory the names belong to, so that someone who wants this output can put the files somewhere the app controls.

The class comment says the class has no fields and needs no Context, and I want to keep the second half of that. Taking a Context just to call getFilesDir() would tie the class to one location and force every user to supply one. A plain java.io.File for the directory is enough: a caller that has a Context can pass its files directory, and a test can pass a temporary folder. File is already imported, so no import is needed.

I could instead add a directory parameter to each of the six methods. That would mean six more public methods, and it would let one instance scatter its birth-year and duration files over several places for no clear benefit. The directory is a property of where this object writes, so it belongs in the constructor, and a final field keeps it fixed for the life of the instance.

Declaring a constructor that takes a File removes the implicit no-argument one, so I have to declare that one explicitly. It passes null on, and null stands for the working directory. This fits the standard library: new File(File parent, String child) with a null parent is documented to behave as the single-argument constructor. Existing code that creates the object without arguments therefore resolves "birth" exactly as before, and no branch on the field is needed.

The other choice is how the six methods use the field. They all end in the same block: build the File, test it, open the writer, append, close, and print the stack trace on IOException. Only the name and the text differ. Since every one of them now needs the same directory lookup, I put the lookup and that block in one private method, writeRelativeFile, and each writer hands it a name and the finished text. That way no single writer can be left resolving its name the old way.

I do not extend this to the writers with absolute paths. The header comment says the width and process writers target paths under /sdcard, so their location is already explicit and redirecting them would be a different feature. The new constructor's comment says outright that those writers ignore the directory, so that nobody expects all output to move.

Take writeBirthYearEntry in the year 2025. The method computes 2025 − 9286 = −7261 and builds "-7261-01-01". At present it looks for "birth" in the working directory, and if the file is there it ends up holding "-7261-01-019286". With an object created for a directory D that contains an empty file named "birth", the present class has no way to reach that file at all. Under the new lines new File(D, "birth") exists, and it receives the same "-7261-01-019286".

The duration writers involve no clock, so they are easier to pin down. writeUptimeSpanSummary builds "2小时46分17秒" and appends "9977", and the result goes to "birth_9977". With a directory chosen, the text is still "2小时46分17秒9977" and only the parent of the file changes. Created without arguments, the object looks for "birth_9977" in the working directory as it does now and skips it if it is absent.

I considered creating missing files once a directory has been given, since the caller has then clearly asked for output there. I decided against it. The existence of a file currently acts as the switch for each writer, and that rule would then depend on which constructor was used. A caller who wants the "birth" output creates that file in the chosen directory, and one who does not leaves it out. The constructor comment states this, because the class itself will not create anything.

The remaining edge cases follow from the same block. If the given directory does not exist, exists() on the child is false and nothing is written. If the target name turns out to be a directory, exists() is true, opening the FileWriter throws a FileNotFoundException, and the IOException handler prints it, as the present handlers do. The three birth-year writers still share one file within a directory, so the last one called wins there. Two objects with different directories no longer overwrite each other's "birth", which is a useful side effect.

Two comments become false and have to change with the code. The header calls each method self-contained, which no longer holds for the six that delegate, and it says only that the others use relative paths, so it should now say where those names resolve. The class comment claims there are no fields and that instances are interchangeable; that now holds only for instances with the same directory. The remark about overwriting only an existing file moves into the shared method, where it applies to all six.

A test should create a temporary directory, place empty files with the four names in it, construct the object with that directory and call each writer. For the duration writers it can compare the whole content, for example "58分29秒3509" in "birth_3509". For the birth-year writers it should compute the expected year from the clock, and check that calling writeBirthYearNote and then writeBirthYearRecordAlt leaves only the text ending in "4717". It should also check that a missing target is still not created, and that an object built without arguments leaves the temporary directory untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the same kinds of values as the activity in this package and writes each with a numeric
  * suffix into a file. The values are the display width in inches, the current process name, a
- * year-derived string and fixed duration texts. Each method is self-contained: it builds its
+ * year-derived string and fixed duration texts. Each method builds its
  * string, tests File.exists() on its target and only then overwrites the file through a new
  * FileWriter. Width and process writers target absolute paths under /sdcard, while the others use
- * relative paths. The three birth-year methods share the relative file "birth", so the last one
+ * relative names, resolved in the directory given to the constructor or, without one, in the
+ * working directory. The three birth-year methods share the relative file "birth", so the last one
  * called wins.
  */
 package com.torratro.qianyu.feature.Virtualization2;
@@ -24,10 +25,47 @@
 import java.util.Date;
 
 /**
- * Has no fields and needs no Context. Every value comes from static framework calls, the clock or
- * literals, so instances are interchangeable and methods can run in any order.
+ * Needs no Context. Every value comes from static framework calls, the clock or literals, so
+ * instances with the same directory are interchangeable and methods can run in any order.
  */
 public class Logging165Status {
+    // Parent of the birth-year and duration files; null stands for the working directory.
+    private final File relativeDir;
+
+    /**
+     * Leaves the birth-year and duration files in the working directory of the process.
+     */
+    public Logging165Status() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth-year and duration files in relativeDir. They are not created here, so a
+     * file has to exist there before its writer has any effect. The /sdcard writers ignore the
+     * directory.
+     */
+    public Logging165Status(File relativeDir) {
+        this.relativeDir = relativeDir;
+    }
+
+    /**
+     * Overwrites the named file in the chosen directory with text, if that file already exists.
+     */
+    private void writeRelativeFile(String name, String text) {
+        // With a null parent this is the same as new File(name).
+        File file = new File(relativeDir, name);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                // The writer is in overwrite mode, so afterwards the file holds just this text.
+                fileWriter.close();
+            } catch (IOException mE) {
+                mE.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes (formatted year − 9334) + "-01-01" + "9334" to the relative file "birth".
      */
@@ -40,19 +78,7 @@
         int i = Integer.valueOf(year).intValue() - 9334;
         year = "" + i;
         String time = year + "-01-01";
-        File file = new File("birth");
-        // Only a file that already exists is written; the relative path resolves against the
-        // working directory.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "9334");
-                // The writer is in overwrite mode, so afterwards the file holds just this line.
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth", time + "9334");
     }
 
     /**
@@ -60,16 +86,7 @@
      */
     public void writeUptimeSpanSummary() {
         String interval = (2 + "小时" + 46 + "分" + 17 + "秒");
-        File file = new File("birth_9977");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(interval + "9977");
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth_9977", interval + "9977");
     }
 
     /**
@@ -165,16 +182,7 @@
      */
     public void writeUptimeSpanDetail() {
         String interval = (1 + "小时" + 1 + "分" + 25 + "秒");
-        File file = new File("birth_3685");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(interval + "3685");
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth_3685", interval + "3685");
     }
 
     /**
@@ -208,16 +216,7 @@
         int i = Integer.valueOf(year).intValue() - 9286;
         year = "" + i;
         String time = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "9286");
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth", time + "9286");
     }
 
     /**
@@ -333,16 +332,7 @@
         String time = year + "-01-01";
         // Shares "birth" with writeBirthYearNote and writeBirthYearEntry, so each of them
         // overwrites the others' output.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "4717");
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth", time + "4717");
     }
 
     /**
@@ -428,16 +418,7 @@
      */
     public void writeUptimeSpanRecord() {
         String interval = (58 + "分" + 29 + "秒");
-        File file = new File("birth_3509");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(interval + "3509");
-                fileWriter.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth_3509", interval + "3509");
     }
 
     /**
